Cleaning memory only says "success" or "failure". The result carries no data about what happened. On a fresh instance the data field is whatever the response object starts with. After an earlier query it still holds that query's result, so a caller can misread stale memory or storage figures as the cleaning result. The cleaning call should report how many packages it stopped and how much available memory changed.

Right now cleanMem fetches the running processes and passes each process's pkgList to releaseAppMem or releaseAppMemFor8, depending on the API level. Then it sets only a message and a status on the shared responData. Both helpers return void, so nothing about the work done comes back to cleanMem. Because responData is one object reused by every public method, its data field keeps whatever the last currentMem or memInfo call put there. That stale data is serialized along with the "清理内存成功" message, which is misleading. The class header comment even notes that cleanMem never sets data.

The natural fix follows the pattern the file already uses. I read the available memory through ActivityManager.MemoryInfo, as currentMem does, once before the loop and once after it. I have each helper return how many packages it issued stop calls for, and sum those counts in cleanMem. I build the data with a HashMap wrapped in new JSONObject(map), as memInfo does. That constructor throws no checked exception, so there is no new error path, and status and message stay exactly as they are.

I could re-count the eligible names inside cleanMem instead of changing the helpers, but that would duplicate the empty-name and own-package filter. It could also drift from what the helpers actually stop. Returning the count from the place that makes the calls keeps the two in step. The helpers are private, so changing their return type affects no other code.

The data is set on both branches. When the process list is null or empty, the count is 0 and the before and after figures come from the two readings. A caller therefore always gets a fresh cleaning summary and never leftover storage data. The count is stop attempts, not distinct packages: a package listed by two processes counts twice, matching the existing behaviour of stopping it once per process. Available memory may not rise right away after the stop calls, and can even drop. So the released figure is the difference clamped at zero with Math.max, while the raw before and after values are reported unclamped. The header comment and the releaseAppMem javadoc must be updated to match.

Take two processes, with pkgLists {"com.a", own package} and {"com.b"}. Available memory reads 1,000,000,000 bytes before and 1,200,000,000 after. Today the reply carries status 200 and, if memInfo ran earlier, its storage array as data. With the change, the data says stopped_package_number 2, before_available_memory 1000000000, after_available_memory 1200000000 and released_memory 200000000. If the after reading were 950,000,000, released_memory would be 0. A test should pin down the own-package exclusion in the count, the zero count on an empty process list, and that data no longer echoes an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and storage as JSON text and stops other packages' processes to free
  * memory. Each public method fills the one ResponData created in the constructor and returns its
- * string form, so fields set by one call stay on that object for the next; cleanMem never sets
- * data, so it returns whatever data an earlier call stored. currentMem combines ActivityManager's
+ * string form, so fields set by one call stay on that object for the next; cleanMem sets data to a
+ * summary of the packages it stopped and the available memory before and after the stop calls.
+ * currentMem combines ActivityManager's
  * available memory with the total parsed from /proc/meminfo and the running process count. memInfo
  * builds a JSON array of storage entries. cleanMem walks the running processes and stops every
  * listed package except the one matching this app's package name.
@@ -254,6 +255,10 @@
 			e.printStackTrace();
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo beforeInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(beforeInfo);
+		// Counts stop attempts; a package listed by several processes is counted once per process.
+		int stoppedCount = 0;
 		List<ActivityManager.RunningAppProcessInfo> raps = am.getRunningAppProcesses();
 		// A null or empty process list sets status 109 and nothing is stopped.
 		if (raps != null && raps.size() > 0) {
@@ -265,9 +270,9 @@
 				// From API level 8 (FROYO), each package gets killBackgroundProcesses followed by
 				// restartPackage; on earlier levels only restartPackage is called.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					releaseAppMem(am, pkgNameList, packageName);
+					stoppedCount += releaseAppMem(am, pkgNameList, packageName);
 				} else {
-					releaseAppMemFor8(am, pkgNameList, packageName);
+					stoppedCount += releaseAppMemFor8(am, pkgNameList, packageName);
 				}
 			}
 			// Success is reported once the loop finishes, whatever the individual stop calls did.
@@ -277,6 +282,16 @@
 			responData.setMsg("清理内存失败");
 			responData.setStatus(109);
 		}
+		ActivityManager.MemoryInfo afterInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(afterInfo);
+		// Data is set on both branches so no result of an earlier call is returned here.
+		Map<String, Object> dataObj = new HashMap<String, Object>();
+		dataObj.put("stopped_package_number", stoppedCount);
+		dataObj.put("before_available_memory", beforeInfo.availMem);
+		dataObj.put("after_available_memory", afterInfo.availMem);
+		// Available memory may not rise at once, so the released figure never goes below zero.
+		dataObj.put("released_memory", Math.max(0L, afterInfo.availMem - beforeInfo.availMem));
+		responData.setData(new JSONObject(dataObj).toString());
 		return responData.toString();
 	}
 
@@ -288,19 +303,22 @@
 	 * @param am
 	 * @param cleanPkgName
 	 *            不需要终止的包名(当前应用)
-	 * @return void
-	 * @throws
-	 */
-	private void releaseAppMem(ActivityManager am, String[] pkgNameList, String cleanPkgName) {
+	 * @return int 已发出终止调用的包数
+	 * @throws
+	 */
+	private int releaseAppMem(ActivityManager am, String[] pkgNameList, String cleanPkgName) {
 		// Every package in a process's pkgList is handled, so a package listed by several
 		// processes is stopped once per process; empty names are skipped.
+		int stopped = 0;
 		for (int i = 0; i < pkgNameList.length; i++) {
 			String packageName = pkgNameList[i];
 			if (!TextUtils.isEmpty(packageName) && !packageName.equals(cleanPkgName)) {
 				am.killBackgroundProcesses(packageName);
 				am.restartPackage(packageName);
+				stopped++;
 			}
 		}
+		return stopped;
 	}
 
 	/**
@@ -311,17 +329,20 @@
 	 * @param am
 	 * @param cleanPkgName
 	 *            不需要终止的包名(当前应用)
-	 *            void
-	 * @throws
-	 */
-	private void releaseAppMemFor8(ActivityManager am, String[] pkgNameList, String cleanPkgName) {
+	 *            int 已发出终止调用的包数
+	 * @throws
+	 */
+	private int releaseAppMemFor8(ActivityManager am, String[] pkgNameList, String cleanPkgName) {
+		int stopped = 0;
 		for (int i = 0; i < pkgNameList.length; i++) {
 			String packageName = pkgNameList[i];
 			if (!TextUtils.isEmpty(packageName) && !packageName.equals(cleanPkgName)) {
 				// Only restartPackage is used here, for API levels below 8.
 				am.restartPackage(packageName);
+				stopped++;
 			}
 		}
+		return stopped;
 	}
 	
 }
